Schedules bound to devices and employees can only be looked up one device and employee pair at a time. Anyone who needs every schedule on a device, or every schedule an employee has across devices, must already know all the other ids and run one query per pair.

Please make it possible to ask the repository for all bound schedules of one device, by employee id, and for all bound schedules of one employee, by device id, each in a single query. One unreadable schedule must not hide the others. Existing lookups keep their results.

The repository knows about the binding table ECOS_DEVICES_ACCESS_SCHEDULE, but it uses it in a single way. findByDeviceIdAndEmpId joins that table to ECOS_ACCESS_SCHEDULE and filters on both DEVICE_ID and PERSONAL_ID. It answers the question "what does this employee have on this device" and returns at most one schedule as an Optional.

The two wider questions have no direct answer there. Code that wants to fill a device with the schedules of everyone bound to it has to get the employee ids from somewhere else and then call the pair lookup once for each of them. The same holds the other way round, for one employee over many devices. That is a query per pair, and it only finds bindings whose other half the caller already guessed. The join already holds everything needed, so the gap is in the query and the return type and not in the data.

I want two public methods, findByDeviceId and findByEmpId, each returning a Map of Integer to AccessSchedule. The key is the other half of the binding: the employee's PERSONAL_ID for a device, the DEVICE_ID for an employee. A plain List of schedules would be closer to what a repository usually returns, but it would lose the very thing the caller asks for, because nothing in the selected schedule columns says whom the schedule is bound to. A map also reads naturally next to the pair lookup: a missing key plays the part of the empty Optional.

The two methods differ only in which binding column is the filter and which is the key, so both go through one private method, findBound, that takes the two column names and the id. Column names cannot be bound as parameters, so they are concatenated into the text, but they only ever come from literals in the two public methods. The id itself stays a bound parameter, as in the pair lookup. The key column gets the alias BINDING_KEY, so the reading loop does not care which column it is, and it stands last in the select list so that the ID, NAME and TIME_INTERVALS columns keep their places for the AccessSchedule constructor.

The FROM and JOIN text would otherwise stand in two queries that have to agree on what a binding is. I move it to a constant, BINDING_JOIN, and let the pair lookup use it as well. The SQL the pair lookup sends is then the same string as today, since its select list and its WHERE clause stay where they are and the constant ends with the same trailing space.

The other shared piece is building a schedule from a row. Both findById and the pair lookup wrap the constructor in Common.getOrDefaultSafe with null as the fallback and turn the null into an empty Optional. The new loop needs exactly that rule, because one bad TIME_INTERVALS value must not cost a device all its other schedules. A third copy of the expression would be awkward, so I give it a name, readSchedule, and call it from all three. It declares SQLException, which both existing call sites can already pass on. The comment on findById speaks of null and ofNullable, so that sentence has to be reworded and the detail moves to the helper.

Take device 7 with three bindings: employee 11 to schedule 3, employee 12 to schedule 3, and employee 13 to schedule 5, whose JSON cannot be read. Today findByDeviceIdAndEmpId(7, 11) and (7, 12) each give schedule 3, at the price of two queries, and (7, 13) gives an empty Optional. With findByDeviceId(7), one query gives a map with keys 11 and 12, each holding a schedule with id 3, and no key 13. The two values are separate objects, because each row is built on its own. The three pair calls still give what they give now.

In the other direction, suppose employee 11 is also bound to schedule 4 on device 9. At present the caller has to try devices 7 and 9 in turn and would miss a device it did not think of. findByEmpId(11) gives a map with 7 pointing to schedule 3 and 9 pointing to schedule 4. An employee or device with no bindings gives an empty map and never null, so callers can iterate without a check.

Duplicate bindings need a decision. The pair lookup says that only the first of several matching rows is used, and putIfAbsent follows that rule for readable rows. There is one corner where the two can differ: if the first of two duplicate rows is unreadable, the pair lookup gives an empty Optional, while the map goes on and takes the second row. I think that is the more useful result in a bulk read, and I state it in the method comment so that nobody is surprised. Neither query has an ORDER BY, so "first" means whatever the database returns first.

A binding whose key column is NULL is another corner. getInt would turn it into 0 and invent an employee or device with that id. I do not know whether the schema allows NULL there, but the pair lookup can never match such a row, so the new query leaves it out with an IS NOT NULL condition. A binding that points to a schedule that no longer exists drops out through the inner join, as it does in the pair lookup.

Existing callers are not touched. The data holder for these schedules uses findAll, create, update and delete, and the provider builds the repository with its no-argument constructor; all of these keep their signatures. The new query runs on the connection that executeQuery supplies, like the pair lookup, and closes its ResultSet in a try-with-resources block. The only new imports are HashMap and Map. I choose HashMap because the result promises no order.

A test should set up the bindings above and pin down four things: the keys and schedule ids from both directions, the empty map for an unknown id, the unreadable schedule missing while its neighbours remain, and two readable duplicate rows giving one entry. It is also worth asserting that the pair lookup still returns schedule 3 for (7, 11) and empty for (7, 13), since its query text and row building now come from shared pieces.

@@ -4,7 +4,9 @@
  * AccessSchedule(ResultSet) constructor, and writes serialize getWeekTimeIntervals().toJson(). On
  * PostgreSQL the JSON parameter is cast to jsonb; other databases get the plain string. create
  * reads the inserted row back through findById on the same connection, so the returned object
- * carries its database id.
+ * carries its database id. Schedules can also be looked up through their bindings in
+ * ECOS_DEVICES_ACCESS_SCHEDULE, for one device and employee pair or for all bindings of a device
+ * or an employee at once.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -17,10 +19,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class EcosAccessScheduleRepo extends Repository {
+    /**
+     * Joins each device and employee binding (edas) to its schedule (eas).
+     */
+    private static final String BINDING_JOIN =
+            "FROM ECOS_DEVICES_ACCESS_SCHEDULE edas " +
+                    "JOIN ECOS_ACCESS_SCHEDULE eas ON edas.ACCESS_SCHEDULE_ID = eas.ID ";
+
     @Override
     public Class<?> getType() {
         return EcosAccessScheduleRepo.class;
@@ -28,16 +39,12 @@
 
     /**
      * Takes the caller's connection so create can read back the row inside the same connection as
-     * its insert. A row that fails to build falls back to null, which ofNullable turns into an
-     * empty Optional.
+     * its insert. A row that fails to build gives an empty Optional.
      */
     private Optional<AccessSchedule> findById(int id, SqlConnection sqlConnection) throws SQLException {
         try (ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, TIME_INTERVALS FROM ECOS_ACCESS_SCHEDULE WHERE ID = ?", id)) {
             if (resultSet.next()) {
-                return Optional.ofNullable(Common.getOrDefaultSafe(
-                        () -> new AccessSchedule(resultSet),
-                        null
-                ));
+                return readSchedule(resultSet);
             }
             return Optional.empty();
         }
@@ -65,20 +72,67 @@
             // match, only the first is used.
             try (ResultSet resultSet = sqlConnection.query(
                     "SELECT eas.ID, eas.NAME, eas.TIME_INTERVALS " +
-                            "FROM ECOS_DEVICES_ACCESS_SCHEDULE edas " +
-                            "JOIN ECOS_ACCESS_SCHEDULE eas ON edas.ACCESS_SCHEDULE_ID = eas.ID " +
+                            BINDING_JOIN +
                             "WHERE edas.DEVICE_ID = ? AND edas.PERSONAL_ID = ?",
                     deviceId, empId
             )) {
                 if (resultSet.next()) {
-                    return Optional.ofNullable(Common.getOrDefaultSafe(
-                            () -> new AccessSchedule(resultSet),
-                            null
-                    ));
+                    return readSchedule(resultSet);
                 }
                 return Optional.empty();
             }
         });
+    }
+
+    /**
+     * Finds every schedule bound to a device, keyed by employee id (PERSONAL_ID). The map is empty
+     * if the device has no bindings.
+     */
+    public Map<Integer, AccessSchedule> findByDeviceId(int deviceId) {
+        return findBound("edas.PERSONAL_ID", "edas.DEVICE_ID", deviceId);
+    }
+
+    /**
+     * Finds every schedule bound to an employee (PERSONAL_ID), keyed by device id. The map is empty
+     * if the employee has no bindings.
+     */
+    public Map<Integer, AccessSchedule> findByEmpId(int empId) {
+        return findBound("edas.DEVICE_ID", "edas.PERSONAL_ID", empId);
+    }
+
+    /**
+     * Reads all bindings whose filterColumn equals filterId, keyed by keyColumn. Rows that fail to
+     * build are skipped. If several rows share a key, the first one that can be built is used.
+     */
+    private Map<Integer, AccessSchedule> findBound(String keyColumn, String filterColumn, int filterId) {
+        return executeQuery(sqlConnection -> {
+            Map<Integer, AccessSchedule> result = new HashMap<>();
+            try (ResultSet resultSet = sqlConnection.query(
+                    "SELECT eas.ID, eas.NAME, eas.TIME_INTERVALS, " + keyColumn + " AS BINDING_KEY " +
+                            BINDING_JOIN +
+                            "WHERE " + filterColumn + " = ? AND " + keyColumn + " IS NOT NULL",
+                    filterId
+            )) {
+                while (resultSet.next()) {
+                    Optional<AccessSchedule> schedule = readSchedule(resultSet);
+                    if (schedule.isPresent()) {
+                        result.putIfAbsent(resultSet.getInt("BINDING_KEY"), schedule.get());
+                    }
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Builds a schedule from the current row. A row that fails to build falls back to null, which
+     * ofNullable turns into an empty Optional.
+     */
+    private Optional<AccessSchedule> readSchedule(ResultSet resultSet) throws SQLException {
+        return Optional.ofNullable(Common.getOrDefaultSafe(
+                () -> new AccessSchedule(resultSet),
+                null
+        ));
     }
 
     public AccessSchedule create(AccessSchedule accessSchedule) {
